The new songs page handles a missing first page badly. The "nothing here" message is on screen from the moment the page opens, while the first songs are still being requested. If that request fails or brings nothing, scrolling never asks again, so the user is stuck until they leave. Coming back after the page's view has been rebuilt can also carry over the earlier visit's paging progress.

Show the message only once a request has ended with no songs, let a tap on it load again from the start, and begin from the first song each time the view is rebuilt.

The trouble begins in onCreateView. The list is given its empty view straight away, and only then gets a new SongRowAdapter with no rows. A ListView with an empty view and an empty adapter shows the empty view at once, so the user reads that there are no songs before anything has been asked. On a quick connection that is a flash; on a slow one it is a false statement for as long as the request takes.

The second gap is recovery. The scroll listener loads only when total is above zero and first plus visible reaches total. That is sensible, because an empty list would otherwise request on every callback, but it leaves nothing that asks for the first page a second time. The only other call to loadSongs is the single one at the end of onCreateView. If that request fails, the message stays and the page is dead.

The third gap is a mismatch of lifetimes. The pager is a final field, so it lives as long as the fragment, while the adapter is replaced every time the view is built. Whatever the pager remembers about having reached the end therefore outlives the rows it counted. Its callbacks also read the adapter field, so an answer requested for an old view lands in the new view's adapter if it comes late enough.

Two examples make this concrete. Suppose the first request fails. Today the message is there before the request and after it, a scroll callback sees total 0, the test 0 > 0 is false, and nothing loads. With the new code the area stays blank while the request runs, the message appears when it ends, and a tap sends a new request at offset 0 for 20 songs. Now suppose 45 songs arrive as pages of 20, 20 and 5, and the view is then rebuilt. Today the new adapter has 0 rows but the pager is the one that has already seen the short page of 5, so it probably declines to load and the list stays empty. With the new code a fresh pager starts at offset 0.

All three come down to the same missing idea, a clean start from the first page, so I want one method for it. startFromFirstPage detaches the empty view from the list, hides it, creates an adapter and a pager that belong together, and loads. onCreateView calls it once its listeners are set, and a tap on the message calls it again. To tie the pair together I turn the anonymous pager into an inner class, NewSongsPager, which takes its adapter in the constructor and both counts and appends through that reference. A late answer then goes to the adapter it was requested for, and if that one has been dropped, nobody sees it.

The obvious smaller option is to have the tap call loadSongs on the existing pager. That would probably cover a plain failure, but after an empty answer the pager likely considers itself finished, and I have no call that resets it. Building a new one needs only the constructor that is already used here. Keeping the adapter across views instead would fix the return visit but not the retry.

For knowing when a request has ended, onPage is not enough, since a failed request has no page to hand over. I hook doOnTerminate on the Observable that requestPage returns, which covers completion and error alike without changing what the pager receives. It can run on a network thread, so it only posts to the ListView, and the view work happens on the main thread. The post should normally land after the songs have been added. If it ever lands earlier, the list has its empty view back by then and should switch to the rows as soon as the adapter reports them.

The posted call compares the pager that ended with the current one, so an old request cannot bring up the message over a newer load that is still running. After a later page ends the same call runs again, and with rows present it merely leaves the message hidden. A double tap is not a worry either, because the first tap hides the view being tapped.

The fragment now holds the ListView and the empty view in fields, so onDestroyView has to let go of them along with the pager, or a fragment on the back stack would keep its old views alive. That makes pager nullable, and loadSongs checks for it in case a scroll callback arrives after the view is gone. The request captures the list in a local variable, so an answer after onDestroyView still has something to post to and is then dropped by the comparison.

For the rest of the program little moves. HomeMusicActivity and RecommendMusicActivity create the fragment with the no-argument constructor, and MusicboxTabFragment extends it; both keep working, since everything I add is private apart from the onDestroyView override. The subclass gets the same behaviour. I should still check that it passes on to super if it has an onDestroyView of its own.

A test should hold the first request open and assert that the message is hidden, then end it with an error and with an empty page and assert that it shows. Tapping it should produce a second request at offset 0, and a full page in reply should give 20 rows and no message. One more case should run to a short page, rebuild the view and expect a request at offset 0, and another should let an old view's answer arrive after the rebuild and check that the new list does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Loads new songs into a list page by page and plays a song when its row is tapped. The pager asks
  * for each page starting at the adapter's current row count, and each page it gets back is
- * appended to the same adapter. Because the request reads the adapter, the adapter must be created
- * before the first load. Scrolling so that the last row is visible asks the pager for more.
+ * appended to the same adapter. Each start from the first page gets an adapter and a pager of its
+ * own. Scrolling so that the last row is visible asks the pager for more. The empty message shows
+ * only once a request has ended with no rows, and tapping it starts again from the first page.
  */
 package recommend;
 
@@ -37,14 +38,29 @@
     private static final int PAGE_SIZE = 20;
 
     private SongRowAdapter adapter;
+    /** Null while the fragment has no view, like the two views below. */
+    private NewSongsPager pager;
+    private ListView listView;
+    private View emptyView;
+
     /**
      * The offset sent is the number of rows already shown. After two full pages of 20, the next
      * request asks for 20 songs starting at 40.
      */
-    private final SongListPager<MusicBoxListRsp> pager = new SongListPager<MusicBoxListRsp>(PAGE_SIZE) {
+    private class NewSongsPager extends SongListPager<MusicBoxListRsp> {
+        private final SongRowAdapter rows;
+
+        NewSongsPager(SongRowAdapter rows) {
+            super(PAGE_SIZE);
+            this.rows = rows;
+        }
+
         @Override
         protected Observable<MusicBoxListRsp> requestPage(HttpApi api) {
-            return ((DataSourceHttpApi) api).getMusicBoxNewMusicList(adapter.getCount(), PAGE_SIZE);
+            ListView requestingList = listView;
+            // The request may end on another thread, so the message is left to the view's thread.
+            return ((DataSourceHttpApi) api).getMusicBoxNewMusicList(rows.getCount(), PAGE_SIZE)
+                    .doOnTerminate(() -> requestingList.post(() -> showEmptyMessage(this)));
         }
 
         @Override
@@ -56,22 +72,19 @@
             // Once the fragment is detached, no rows are added, but the page's size is still
             // returned to the pager.
             if (isAdded()) {
-                adapter.addSongs(rsp.getSongs());
+                rows.addSongs(rsp.getSongs());
             }
             return rsp.getSongs().size();
         }
-    };
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_recommended, container, false);
-        ListView listView = view.findViewById(R.id.lv_recommended_songs);
-        listView.setEmptyView(view.findViewById(R.id.tv_recommended_empty));
-        // The adapter must exist before loadSongs below, because requestPage reads
-        // adapter.getCount().
-        adapter = new SongRowAdapter(requireContext());
-        listView.setAdapter(adapter);
+        listView = view.findViewById(R.id.lv_recommended_songs);
+        emptyView = view.findViewById(R.id.tv_recommended_empty);
+        emptyView.setOnClickListener(v -> startFromFirstPage());
         listView.setOnItemClickListener((parent, itemView, position, id) ->
                 MediaPlayerUtil.play(requireContext(), adapter.getItem(position)));
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -83,18 +96,45 @@
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
                 // With total 0 nothing is loaded, so an empty list does not request on every
                 // scroll callback. With first 15, visible 5 and total 20, 15 + 5 >= 20, so a load
-                // starts.
+                // starts. An empty list is loaded again by tapping the empty message instead.
                 if (total > 0 && first + visible >= total) {
                     loadSongs();
                 }
             }
         });
-        // This is the first page; the adapter is empty, so it is requested from offset 0.
-        loadSongs();
+        startFromFirstPage();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        listView = null;
+        emptyView = null;
+    }
+
+    /** Hides the empty message and requests offset 0 with a new adapter and a new pager. */
+    private void startFromFirstPage() {
+        listView.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        adapter = new SongRowAdapter(requireContext());
+        listView.setAdapter(adapter);
+        pager = new NewSongsPager(adapter);
+        loadSongs();
+    }
+
+    /** From here on the list shows the message whenever it has no rows. */
+    private void showEmptyMessage(NewSongsPager ended) {
+        // A request of an earlier start says nothing about the list shown now.
+        if (ended == pager) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void loadSongs() {
-        pager.loadMore();
+        if (pager != null) {
+            pager.loadMore();
+        }
     }
 }
